A home-tab column carries its subscription state as a bare number, and the meaning of 0, 1 and 2 is spelled out only in the class comment. Code that handles a user adding or removing a column has to write that number itself, and nothing stops it from turning a recommended column, which is meant to stay in the tabs, into an unsubscribed one. Let a column take a user's add or remove request itself, refuse it where it does not apply, report whether anything changed, and say whether it is in the user's tabs and can be taken out. Existing accessors must behave as before.

The subscription state is a plain int, and the only place that says what its values mean is the class comment: 0 is not subscribed, 1 is subscribed, 2 is recommended and fixed. The code itself knows just one of these, in isRecommend, which compares the field with a literal 2. Everything else about the state is left to whoever holds the bean, and they have to remember the numbers.

The gap shows in setSubscribed. It assigns whatever it is given, so the rule in the comment above isRecommend, that a recommended column stays in the user's tabs and cannot be removed, is a promise that nothing in the bean keeps. ColumnEditActivity writes a literal 0 through that setter, and MyColumnAdapter hides the delete view for a recommended column while editing. The rule therefore probably holds in practice because of the screen, but the next piece of code that offers removal has to rediscover it.

Take a column whose state is 2. Today setSubscribed(0) leaves it at 0, after which isRecommend returns false and the fact that the column was fixed is lost. The opposite mistake is just as easy: setSubscribed(1) on the same column, meant as a harmless "add this", quietly downgrades it from 2 to 1, and from then on it looks like something the user may remove.

The obvious remedy is to put the check into setSubscribed, and I decide against it. That setter is also the natural way to load a state that comes from elsewhere, and a bean that is reused or refreshed must be able to go from 2 to 0 when the source of the data says so. A setter that sometimes ignores its argument would also surprise existing callers. So it keeps assigning as it does, and I only add a comment saying that it stores the value without checking it.

The user's choice gets its own pair of methods, subscribe and unsubscribe. Each moves the state only where the move makes sense and returns whether it did. The boolean is worth having because a caller that refreshes a list or sends the new state onwards can skip that work when nothing happened. I prefer it to an exception, since asking to remove a fixed column is an ordinary request that gets a no, and not a programming error.

Two questions support them. isInUserTabs is true for 1 and 2, and canUnsubscribe is true for 1 only. I avoid the name isSubscribed on purpose: next to getSubscribed, which returns an int, a boolean getter for the same property name could confuse any tool that reads beans by their accessors. It would also leave open whether a recommended column counts, while "in the user's tabs" settles that.

With the new methods the same column in state 2 answers false to unsubscribe and stays at 2, and it answers false to subscribe and also stays at 2. A column in state 1 goes to 0 with true, and a second unsubscribe returns false. A column in state 0 goes to 1 with true. A value outside the three, say 5, counts as not in the tabs: unsubscribe leaves it alone, while subscribe sets it to 1, which seems the sensible reading of an explicit request to add.

The three values become public constants, so that the comparisons read as words and callers that still need the raw number have a name for it. The numbers themselves stay 0, 1 and 2, because they probably match what the server sends and must not move. isRecommend then compares with the constant and gives the same answer for every input. The class comment stops listing the numbers and points at the constants and the two methods instead, so the meaning lives in one place. The column types keep their description there; a type of 2 also means recommended, but isRecommend looks at the subscription state alone, and I do not mix the two.

One side effect deserves a check. The bean is Serializable, and new public members change the default serial version id of a class that does not fix its own. If beans only travel between screens of a running app this is harmless, and that is probably the case. If some cache writes them to disk in serialized form, entries from before an update would no longer load, so that has to be looked at before release.

A test should pin down the full table: for each of the states 0, 1 and 2, the result of both methods, the state afterwards, and the two questions. It should also assert that setSubscribed(0) on a recommended column still yields 0, so that nobody later moves the guard into the setter. No caller has to change for this to go in; ColumnEditActivity can move from the literal 0 to unsubscribe as a separate step.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * A column of the home tabs. subscribed: 0 not subscribed, 1 subscribed, 2 recommended (fixed).
+ * A column of the home tabs. subscribed: one of the SUBSCRIBED_ values below. A choice made by the
+ * user goes through {@link #subscribe()} and {@link #unsubscribe()}, which leave a recommended
+ * column as it is.
  * columnType: 1 user column, 2 recommended, 3 external link, 4 community H5.
  */
 public class ColumnBean implements Serializable {
@@ -14,6 +16,13 @@
     /** 市县精选 (CT SDK) column */
     public static final int LOCAL_COLUMN_CTS_ID = 99999;
 
+    /** subscribed: not in the user's tabs */
+    public static final int SUBSCRIBED_NO = 0;
+    /** subscribed: added to the user's tabs, can be removed again */
+    public static final int SUBSCRIBED_YES = 1;
+    /** subscribed: recommended, always in the user's tabs */
+    public static final int SUBSCRIBED_RECOMMEND = 2;
+
     private int columnId;
     private String columnName;
     private int columnType;
@@ -21,6 +30,7 @@
     private String externalLink;
     private String imageUrl;
     private int listDisplayStyle;
+    /** one of the SUBSCRIBED_ values */
     private int subscribed;
 
     public int getColumnId() {
@@ -83,6 +93,10 @@
         return subscribed;
     }
 
+    /**
+     * Stores the given state without any check, also for a recommended column.
+     * For a choice made by the user see {@link #subscribe()} and {@link #unsubscribe()}.
+     */
     public void setSubscribed(int subscribed) {
         this.subscribed = subscribed;
     }
@@ -91,7 +105,47 @@
      * A recommended column stays in the user's tabs and cannot be removed.
      */
     public boolean isRecommend() {
-        return subscribed == 2;
+        return subscribed == SUBSCRIBED_RECOMMEND;
+    }
+
+    /**
+     * Whether the column is in the user's tabs, by choice or because it is recommended.
+     */
+    public boolean isInUserTabs() {
+        return subscribed == SUBSCRIBED_YES || isRecommend();
+    }
+
+    /**
+     * Whether the user may take the column out of the tabs.
+     */
+    public boolean canUnsubscribe() {
+        return subscribed == SUBSCRIBED_YES;
+    }
+
+    /**
+     * Adds the column to the user's tabs. A recommended column is there already and stays recommended.
+     *
+     * @return true if the state has changed
+     */
+    public boolean subscribe() {
+        if (isInUserTabs()) {
+            return false;
+        }
+        subscribed = SUBSCRIBED_YES;
+        return true;
+    }
+
+    /**
+     * Takes the column out of the user's tabs, unless {@link #canUnsubscribe()} forbids it.
+     *
+     * @return true if the state has changed
+     */
+    public boolean unsubscribe() {
+        if (!canUnsubscribe()) {
+            return false;
+        }
+        subscribed = SUBSCRIBED_NO;
+        return true;
     }
 
     /**
